The Save action's label in the backup screen has no limit on how it lays out. When the button gets little width, or the user runs a large font scale, even a short word like "Salva" can break across two lines, which makes the button taller and hard to read. The label should always stay on a single line and end in an ellipsis when it does not fit. Where it already fits, it should look exactly as it does today: same wording, colour and text style. This matters most to people who rely on enlarged text.

The content method emits one label and hands every layout decision to the text component. The call to ComposeBridge.Text passes the string from appTextKey and the composer, and every other argument but the last is zero, null or false. The final 131070 is the default mask, which has bits 1 to 16 set and so tells Text to ignore all those placeholders and use its own defaults. For Compose's Text those defaults mean soft wrapping, clipped overflow and no practical line limit. Nothing in the call says that this is a button label and not a paragraph.

That shows up once the available width drops below the width of the word. The two fallback texts, "Salva" and "Save", are short, so at normal size the problem is easy to miss. With a large font scale, or a row shared with other actions, the slot can become narrower than the word, and a wrapping text with no line limit then breaks inside it. The label becomes two lines and the button probably grows with it, although the container's own sizing is not something I can settle from this call.

I want two of the defaults replaced: the line limit becomes 1 and the overflow becomes ellipsis. The line limit alone is not enough, because the default overflow clips, and a clipped word looks like a rendering fault instead of a shortened label. Ellipsis alone leaves the number of lines open. I leave softWrap on its default, since a limit of one line already prevents a second line, and a third override would add nothing. Shrinking the font is the other obvious route, but it works against the very users who asked for larger text.

The delicate part is the mask. Passing a value is useless while its bit is still set, because Text then overwrites it with the default. Counting the label as parameter 0, overflow is parameter 11 and maxLines is parameter 13, so those two bits have to be cleared together with filling the two slots. 131070 less 2048 and 8192 gives 120830. I prefer to derive that from named bits over writing another bare number, so the link between argument and bit stays readable. ComposeBridge.Text probably forwards its arguments to Text in the same order, as the shape of the call suggests; that is worth confirming before merging.

The ellipsis value needs a word too. TextOverflow is a Kotlin value class, and its getter on the companion has a hyphen in its compiled name, so Java source cannot call it. The underlying int is 2, and I keep it as a documented constant. The composer's change arguments stay at 0, 0, which claims nothing about whether the parameters changed and is therefore safe with constant values.

Take "Salva" in a slot wide enough for about three letters. Under the present call the mask is 131070, the line limit is ignored, and the word breaks into something like "Sal" over "va". With mask 120830, overflow 2 and maxLines 1, the same slot gives one line that ends in an ellipsis. Take "Save" in a slot that fits it: both calls draw one line with the same text, because neither the limit nor the overflow comes into play. Colour, font size and style keep their bits set, so they still come from the defaults.

A test should pin down both sides. One case renders the label in a narrow box at a raised font scale and checks that the layout result has a line count of 1 and reports the line as ellipsized. Another renders it with ample width and checks that there is one line and no ellipsis. It is also worth asserting that the semantics still carry the full label, since a screen reader should announce the whole word whatever is drawn. The key, both fallback texts and the skipping condition stay as they are, so recomposition needs no new case.

@@ -2,7 +2,8 @@
  * Supplies the content of a PopupActionButton: a text label from AppLanguageKt.appTextKey under
  * android.file_view_save, Salva or Save. Kotlin calls invoke with the row scope, the composer and
  * a boxed change mask. invoke casts and unboxes them and calls content, which emits the label
- * through TextKt.c.
+ * through TextKt.c. The label is held to one line and ends in an ellipsis when the button is too
+ * narrow for it, for example at a large font scale.
  */
 package app.backup.ui;
 
@@ -29,6 +30,29 @@
      */
     public static final SaveActionButtonLambda INSTANCE = new SaveActionButtonLambda();
 
+    /**
+     * The int behind TextOverflow.Ellipsis. Its Kotlin getter has a hyphen in the compiled name,
+     * so Java source cannot call it.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Default mask of Text with every optional parameter (1 to 16) left to its default. A set bit
+     * makes Text ignore the argument passed in that position.
+     */
+    private static final int ALL_TEXT_DEFAULTS = 131070;
+
+    private static final int OVERFLOW_BIT = 1 << 11;
+
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    /**
+     * Mask for the label: only overflow and maxLines are taken from the call.
+     */
+    private static final int LABEL_DEFAULTS = ALL_TEXT_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
     public SaveActionButtonLambda() {
         super(3);
     }
@@ -39,6 +63,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the save label on a single line, so that a narrow button or a large font scale
+     * shortens the label instead of breaking it over several lines.
+     */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void content(@NotNull RowScope PopupActionButton, @Nullable Composer $composer, int $changed) {
@@ -48,9 +76,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1846542670, $changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-37.<anonymous> (BackupScreen.kt:465)");
             }
-            // Every TextKt.c argument besides the label and composer is zero, null or false, the
-            // same call shape as the other labels here.
-            ComposeBridge.Text(AppLanguageKt.appTextKey("android.file_view_save", "Salva", "Save", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // Besides the label and composer only overflow and maxLines carry a value. The other
+            // arguments are placeholders that LABEL_DEFAULTS tells Text to ignore.
+            ComposeBridge.Text(AppLanguageKt.appTextKey("android.file_view_save", "Salva", "Save", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, $composer, 0, 0, LABEL_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
